The busiest path for the push receiver is a burst of announcements arriving on the same day. Each one should reuse today's title row. The tests only cover two pushes in a day, so a receiver that adds a title per push, or drops rows under a burst, would go unnoticed. Add coverage for a burst.

The receiver does the most work when many announcements arrive close together. For each push, the tests expect it to decide whether today already has an "isDateTitle" row and to reuse that row if so. The existing test pushes only "First" and "Second" on one day. A regression would still pass there, for example one that appends a title on every third push or loses rows under repeated writes. The `push` helper already idles the main looper after each broadcast. A loop of pushes therefore runs the receiver one push at a time, and the table can be read once at the end.

I want a test that pushes a run of announcements on an empty table and checks three things. There must be exactly one title row, every message must be kept, and the newest must come right after the title. Counting title rows by matching the whole `stored()` string against a long pattern would be brittle. A small helper that splits the joined rows on "|" and counts the rows equal to a given value is clearer, and the other tests can reuse it. It uses only `String.split`, so no new import is needed.

Take 20 pushes named "Burst 0" through "Burst 19". The joined rows should split into 21 entries, one title plus 20 messages. `count(rows, "isDateTitle")` should be 1. The string should start with "isDateTitle|Burst 19|". If every push added its own title, the count would be 20 and the length 40. With the existing two-push data, "isDateTitle|Second|First|isDateTitle|Old" gives a count of 2 for "isDateTitle", which matches what that test already expects.

An empty table makes `stored()` return "". `"".split("\\|")` yields one empty element and therefore a count of 0 for any real value, which is harmless here. I check only the order of the first two entries, although the earlier test shows the full order of every row. Pushes within the same millisecond probably still keep insertion order among the messages, but I do not rely on that beyond the head. No existing check changes.

@@ -65,6 +65,17 @@
         return TextUtils.join("|", rows);
     }
 
+    /** How many of the "|"-joined rows from stored() equal value exactly. */
+    private static int count(String rows, String value) {
+        int n = 0;
+        for (String row : rows.split("\\|")) {
+            if (row.equals(value)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void announcementPushIsStoredAndTheOpenListRefreshes() throws Exception {
         NotificationsTest.signIn();
@@ -96,6 +107,19 @@
     }
 
     @Test
+    public void aBurstOfAnnouncementsSharesOneTitleForToday() throws Exception {
+        // A burst of pushes on one day is the receiver's busiest path: each one must reuse today's
+        // title row rather than add another, and none may be lost.
+        for (int i = 0; i < 20; i++) {
+            push(announcement("announcement", "Burst " + i));
+        }
+        String rows = stored();
+        assertEquals(1, count(rows, "isDateTitle"));
+        assertEquals(21, rows.split("\\|").length);
+        assertTrue(rows, rows.startsWith("isDateTitle|Burst 19|"));
+    }
+
+    @Test
     public void openingAnAnnouncementPushStartsMainActivity() {
         Intent open = new Intent("com.parse.push.intent.OPEN").putExtra("com.parse.Data", announcement("announcement", "Hi"));
         RuntimeEnvironment.getApplication().sendBroadcast(open);
